When a queued removal or new value is refused, because its preference is read-only or the value is not a Collection, execute has already written the caller's read-only flags and possibly some removals and values to the portlet instance. A refused command should leave the instance exactly as it was, with the same exceptions and messages as today.

Running the command again without a reset also treats the first portlet's own read-only flags as if the caller had asked for them, and writes them to the next portlet. Only flags the caller gave should ever be written.

The execute method mixes deciding with doing. It writes the caller's read-only flags to the portlet instance, takes the instance's remaining flags into iReadOnlyMap, and then goes through the removals and the new values. Each removal is checked and performed in the same pass, and each new value is checked, cast and written in the same pass. A refusal can therefore arrive when part of the work is already done.

There are three ways to be refused inside those loops. A removal can name a preference that counts as read-only, a new value can name one, and a new value can be something other than a Collection, which surfaces through a ClassCastException. All three are knowable from the queued maps and the instance's flags before anything is written, so nothing forces the checks to sit beside the writes.

Take an instance where color is writable and title is read-only, and a caller who queues the removal of color and a new value [x] for title. Under the present lines color passes its check and removePreference is called for it. Then title fails with NO_PERMISSION_4, and the instance object is left without color although the command reports a refusal. With the checks moved ahead, title is refused first, color is never removed, and the exception carries the same arguments.

The header comment says the instance is stored only at the end, so the half-made change probably does not reach the database by itself. The object is still altered in memory, though. Whether getPortletInstance hands out a fresh object or one that other code shares still has to be checked; if it is shared, a later store by somebody else could carry the leftovers along. I would rather not depend on the answer, and checking first makes the question harmless.

The second problem is in iReadOnlyMap itself. It is the map that setPreferenceReadOnly fills, and execute also pours the instance's flags into it through setPortletInstance. After one run, nothing in the map tells the caller's flags from the portlet's own. The comment in reset admits this, since it speaks of dropping instance flags merged in by an earlier execute.

Suppose the caller sets title to true and runs the command on a portlet whose preference skin is read-only. Afterwards the map holds title and skin, both true. If the caller then points the same command at another component and runs it without reset, the flag loop writes both to the second portlet, so skin becomes read-only there without anyone asking. With the two sources kept apart the map still holds only title, and only title is written the second time.

My approach is to build the combined flags in a separate ReadOnlyMap for each run. It starts as a copy of iReadOnlyMap and then takes the instance's flags through the existing setPortletInstance, which fills only names with no entry. The precedence therefore stays as it is: a caller who gives false for a stored read-only key still gets past the check, and one who gives true for a writable key is still refused. I deliberately keep that rule, because the present comment on removals describes it as intended.

The combined map is now built before the caller's flags are written, where today it is built after. That makes no difference to the check result for a name the caller gave, since its entry comes from the copy. For every other name the flag is read from the instance, and writing a flag for one preference should not alter another's. I take that as safe, though it is PortletInstance behaviour worth confirming.

I considered undoing the changes on failure instead. That would mean remembering every old value and flag and writing them back, through the same calls that may themselves fail, and it would be more code for a weaker promise. Working on a copy of the instance is no better, because nothing here shows a way to make one. Two read-only passes over the queued maps are cheap and easy to follow.

The order of refusals has to stay put, since a caller with several bad entries sees only the first. I check all removals before any new value, and for each new value I test the read-only flag before the type. Both passes walk the key sets of the same unmodified maps, so the first offender is the same as now. Performing a removal never influenced a later check, because the flags were collected before the removals began.

For the type test I use instanceof rather than a cast inside a try block. A null value passes a cast today, so the new test lets null through as well instead of inventing a new refusal. What happens to a null afterwards stays as it is, so a null can still fail while values are being written. The guarantee I am making covers the read-only and type refusals, not every conceivable failure of the writes themselves.

The arguments of the type refusal name AddPortletCommand, which looks like a slip from another command. I carry them over unchanged, because message content is visible to callers and correcting it is a separate decision. The two read-only refusals keep their RemovePreference. and Preference. prefixes for the same reason.

Several comments go false with this change and need rewording: the header's account of the order, the description of iReadOnlyMap, the note in reset, and the one in setPreferenceReadOnly saying flags are written before anything is checked. The private isPreferenceReadOnly helper loses its purpose, as it consults only the caller's map, so the new checks take its place. PortalCommandFactory refers to this class by its class literal, and neither the class name nor any public method changes, so it is unaffected.

A test should use a recording PortletInstance and assert that no setter or removal is called when a later entry is refused, once for a read-only removal, once for a read-only new value, and once for a plain String queued through setPreferences. It should also confirm that a caller's false flag still opens a read-only key and that the flag is written before the removal happens. A last case runs one command against two instances without reset and checks that the second receives only the flags the caller gave.

@@ -1,9 +1,10 @@
 /*
  * Applies queued preference changes to the portlet instance behind a control component: read-only
  * flags, removals and new values are collected through setters, and execute writes them. Execute
- * first writes the caller's read-only flags to the instance. It then fills the read-only map with
- * the instance's own flags for every other preference, so later checks see both. Removals run
- * before sets, and a key that counts as read-only aborts the command. New values are merged with
+ * first checks every queued removal and set against the caller's read-only flags combined with the
+ * instance's own. A key that counts as read-only, or a value that is not a Collection, aborts the
+ * command before the instance is touched. After that the caller's read-only flags are written to
+ * the instance, and removals run before sets. New values are merged with
  * stored ones for standard portlets and cut to the first value otherwise; the instance is then
  * stored and a component-modified event fired.
  */
@@ -58,8 +59,8 @@
 	 */
 	protected Map         iRemovePreferences;
 	/**
-	 * Before execute this holds only flags given through setPreferenceReadOnly; during execute it
-	 * also gains the instance's flags for every other preference.
+	 * Holds only flags given through setPreferenceReadOnly. Execute never adds the instance's own
+	 * flags to it, so a second execute writes the caller's flags and no others.
 	 */
 	protected ReadOnlyMap iReadOnlyMap;
 	
@@ -70,11 +71,75 @@
 	    (PortletAdministrationEventListener) EventBroker.getTrigger(PortletAdministrationEventListener.class);
 
 	/**
-	 * Gives false for any key that has no entry in the map.
-	 */
-	private boolean isPreferenceReadOnly(String key)
-	{
-		return iReadOnlyMap.isPreferenceReadOnly(key);
+	 * Combines the caller's read-only flags with the flags the portlet instance holds now. The
+	 * result is a separate map, so iReadOnlyMap keeps only what the caller gave.
+	 */
+	private ReadOnlyMap getEffectiveReadOnlyMap(PortletInstance pi)
+	{
+		ReadOnlyMap flags = new ReadOnlyMap();
+		flags.putAll(iReadOnlyMap);
+		flags.setPortletInstance(pi);
+		return flags;
+	}
+
+	/**
+	 * Refuses the command if any queued removal names a read-only preference. Nothing is changed
+	 * here.
+	 */
+	private void checkRemovals(ReadOnlyMap flags) throws CommandException
+	{
+		if (iRemovePreferences == null)
+		{
+			return;
+		}
+		for (Iterator iter = iRemovePreferences.keySet().iterator(); iter.hasNext();)
+		{
+			String key = iter.next().toString();
+			// A caller's own entry wins over the instance's flag, because setPortletInstance
+			// fills only names with no entry. For example, a stored read-only key given
+			// setPreferenceReadOnly(key, false) passes this check and is removed later.
+			if( flags.isPreferenceReadOnly(key) )
+			{
+				throwMissingAccessRightsException(
+						FrameworkCommandMessages.NO_PERMISSION_4,
+						new Object[] { "ModifyPortletPreferencesCommand", getUser().getID(),
+								"RemovePreference." + key, "READ-ONLY" });
+			}
+		}
+	}
+
+	/**
+	 * Refuses the command if any queued value names a read-only preference or is not a
+	 * Collection. Nothing is changed here.
+	 */
+	private void checkSets(ReadOnlyMap flags) throws CommandException
+	{
+		if (iPreferences == null)
+		{
+			return;
+		}
+		for (Iterator iter = iPreferences.keySet().iterator(); iter.hasNext();)
+		{
+			String key = iter.next().toString();
+			// The same combined flags apply to sets, so a key read-only on the instance can only
+			// be set if the caller cleared its flag.
+			if( flags.isPreferenceReadOnly(key) )
+			{
+				throwMissingAccessRightsException(
+						FrameworkCommandMessages.NO_PERMISSION_4,
+						new Object[] { "ModifyPortletPreferencesCommand", getUser().getID(),
+								"Preference." + key, "READ-ONLY" });
+			}
+
+			// null is let through, as it also passes the cast in execute
+			Object value = iPreferences.get(key);
+			if( value != null && !(value instanceof Collection) )
+			{
+				throwCommandFailedException(
+						FrameworkCommandMessages.INVALID_INPUT_PARAMETER_TYPE_3,
+						new Object[] {"AddPortletCommand","Preference." + key, "Collection"});
+			}
+		}
 	}
 
 	/*
@@ -140,8 +205,7 @@
 		super.reset();
 		iPreferences = null;
 		iRemovePreferences = null;
-		// A fresh map drops both caller flags and any instance flags merged in by an earlier
-		// execute.
+		// A fresh map drops the caller's flags, the only ones it ever holds.
 		iReadOnlyMap = new ReadOnlyMap();
 		execStatus = 0;
 	}
@@ -203,11 +267,16 @@
 			boolean isJsrPortlet = 
 				PortletRegistry.getInstance().getPortletDefinition(portletInstance.getPortletDescriptorObjectID()).isStandard();
 			
+			// check all queued changes before the first one is made, so that a refused command
+			// leaves the portlet instance as it was
+			ReadOnlyMap effectiveFlags = getEffectiveReadOnlyMap(portletInstance);
+			checkRemovals(effectiveFlags);
+			checkSets(effectiveFlags);
+
 			// set the read-only flags first so they can be overridden if necessary
 			if( !iReadOnlyMap.isEmpty() )
 			{
-				// The caller's flags reach the instance before any removal or set, and the same
-				// entries stay in the map for the checks below.
+				// The caller's flags reach the instance before any removal or set.
 				for(Iterator iter = iReadOnlyMap.keySet().iterator() ; iter.hasNext(); )
 				{
 					String key = (String)iter.next();
@@ -215,8 +284,7 @@
 				}
 			}
 			
-			// take the remaining read-only flags from the portlet instance, then remove the prefs
-			iReadOnlyMap.setPortletInstance(portletInstance);
+			// remove the prefs
 			// Removals run before sets. For a standard portlet, a key in both maps is therefore
 			// merged with whatever getPreferenceValue returns after its removal.
 			if (iRemovePreferences != null)
@@ -225,17 +293,6 @@
 				for (Iterator iter = iRemovePreferences.keySet().iterator(); iter.hasNext();) 
 				{
 					String key = iter.next().toString();
-					// A caller's own entry wins over the instance's flag, because
-					// setPortletInstance fills only names with no entry. For example, a stored
-					// read-only key given setPreferenceReadOnly(key, false) passes this check and
-					// is removed.
-					if( isPreferenceReadOnly(key) )
-					{
-						throwMissingAccessRightsException(
-								FrameworkCommandMessages.NO_PERMISSION_4,
-								new Object[] { "ModifyPortletPreferencesCommand", getUser().getID(),
-										"RemovePreference." + key, "READ-ONLY" });
-					}
 					
 					portletInstance.removePreference(key);
 				}
@@ -250,31 +307,8 @@
 					while (iter.hasNext()) 
 					{						
 						String key = iter.next().toString();
-						// The same merged flags apply to sets, so a key read-only on the instance
-						// can only be set if the caller cleared its flag first.
-						if( isPreferenceReadOnly(key) )
-						{
-							throwMissingAccessRightsException(
-									FrameworkCommandMessages.NO_PERMISSION_4,
-									new Object[] { "ModifyPortletPreferencesCommand", getUser().getID(),
-											"Preference." + key, "READ-ONLY" });
-						}
-						
-						Object value = iPreferences.get(key);
-
-						try
-						{
-							// A value that is not a Collection makes the cast throw
-							// ClassCastException, which is turned into a command-failed exception
-							// naming the preference.
-							coll = (Collection) value;
-						}
-						catch (ClassCastException e) 
-						{
-							throwCommandFailedException(
-									FrameworkCommandMessages.INVALID_INPUT_PARAMETER_TYPE_3,
-									new Object[] {"AddPortletCommand","Preference." + key, "Collection"});
-						}
+						// checkSets has already refused any value that is not a Collection.
+						coll = (Collection) iPreferences.get(key);
 						
 						// With stored [a] and new [b], a standard portlet gets [a, b], while any
 						// other portlet gets the single value "b".
@@ -374,8 +408,8 @@
 	 *---------------------*/
 	public void setPreferenceReadOnly(String aName, boolean aFlag)
 	{
-		// The flag is written to the portlet instance during execute, before any removal or set is
-		// checked.
+		// Execute counts the flag when it checks the removals and sets, and writes it to the
+		// portlet instance only once all of them have passed.
 		iReadOnlyMap.setPreferenceReadOnly(aName, aFlag);
 	}
 
